The new-user test says the start chain shows one dialog at a time and that an unopened envelope credits nothing. Yet the envelope steps it plays by hand only look a dialog up by its class, so an overlapping second dialog passes unnoticed, and the coupon balance is never read after an unopened start. Those steps should check both claims, without loosening any existing check.

The strict part of this test is closeInOrder: at each step it takes the single shown dialog, compares its class and closes it. The new-user envelope never goes through that helper, because the test has to read its texts on the first start and press its open button on the second. Both times it is fetched with shownDialog and its class, which probably answers with a matching dialog whatever else is on screen. The rule that dialogs come one at a time is therefore not enforced where the chain begins, nor right after the envelope is opened.

Suppose the first start wrongly shows the new-user envelope and the withdraw envelope together. Today the lookup finds the first, its three texts match, closing it leaves the withdraw envelope alone, and closeInOrder then starts from a state that looks correct. The overlap is gone before anything strict runs. With the new check, the expected list holds just NewRedEnvelopesDialog while the actual list holds two classes, so the test fails at once, before the close hides the evidence.

I put the rule into one small helper, assertOnlyShown, and let closeInOrder use it too, so there is one definition of "only this dialog". It compares a one-element list with the classes of all shown dialogs. That is as strict as single() followed by a class comparison, but it fails more usefully: single() throws on two dialogs or on none without saying which were up, whereas the list comparison prints them. I considered having the helper return the dialog and replace the shownDialog calls, but the lookups work as they are, and a plain assertion beforehand leaves the text and tap steps untouched. The withdraw envelope after the unopened close needs no extra call, since closeInOrder checks it as its first step.

The other claim is that nothing is credited when the envelope is closed unopened. The present lines check the 0 and 0.0元 texts on the withdraw envelope and the unset cache key, but never read the balance itself. I read it once the whole first chain is closed, so a credit made by any of those closes is covered. If one of them credited 500 coupons, the new line would see 500.0 instead of 0.0. Today that would surface at best at the 10000.0 comparison after opening, where it looks like a fault in the opening, and it would not surface at all if opening overwrote the balance instead of adding to it.

On the second start the check belongs on both sides of the tap: before it, the new-user envelope must be alone; after it, the withdraw envelope must be alone, which also pins down that opening dismisses the first dialog. This relies on the tap having settled by the time it returns, which is probably so, because the balance is already read on the very next line. The exact text comparison, the null cache key and the 10000.0 balance all stay as they are.

@@ -36,12 +36,18 @@
         RewardVideoCurrencyDialog::class.java, DailyLotteryDialog::class.java
     )
 
+    /** Checks that exactly one dialog is shown and that it is of the given class. */
+    private fun assertOnlyShown(cls: Class<*>) {
+        // Comparing the whole list fails if two dialogs are shown at once, and the failure names
+        // every dialog that is up.
+        assertEquals(listOf(cls), shownDialogs().map { it.javaClass })
+    }
+
     /** Closes the dialogs the game screen shows one after another, checking their order. */
     private fun closeInOrder(order: List<Class<*>>) {
         for (cls in order) {
-            // single() fails if two dialogs are shown at once, so the chain must show them one at
-            // a time.
-            assertEquals(cls, shownDialogs().single().javaClass)
+            // The chain must show its dialogs one at a time.
+            assertOnlyShown(cls)
             close(shownDialogs().single())
         }
         assertTrue(shownDialogs().isEmpty())
@@ -57,6 +63,8 @@
         val key = Constant.ACACHE_KEY_USER_NEW_RED_ENVELOPES
         val cache = ACache.get(RuntimeEnvironment.getApplication())
 
+        // The chain begins with the new-user envelope alone; the rest must wait for it to close.
+        assertOnlyShown(NewRedEnvelopesDialog::class.java)
         // Closed unopened: nothing is credited and the chain goes on.
         assertEquals(listOf("新人红包", "1.0元", "开"), textsOf(shownDialog(NewRedEnvelopesDialog::class.java)!!))
         close(shownDialog(NewRedEnvelopesDialog::class.java)!!)
@@ -65,11 +73,16 @@
         // again.
         assertNull(cache.getAsString(key))
         closeInOrder(listOf(WithdrawRedEnvelopesDialog::class.java, UserWithdrawDialog::class.java) + taskDialogs)
+        // No dialog of the unopened start has credited a coupon.
+        assertEquals(0.0, balance(WITHDRAW_CASH_COUPON_COUNT), 0.0)
 
         // The next start offers it again; opened, the config's 10000 coupons are credited.
         Robolectric.buildActivity(AppActivity::class.java).setup()
         idle()
+        assertOnlyShown(NewRedEnvelopesDialog::class.java)
         tap(shownDialog(NewRedEnvelopesDialog::class.java)!!, R.id.btn_open_red_envelopes)
+        // Opening the envelope also dismisses it, which leaves the withdraw envelope alone.
+        assertOnlyShown(WithdrawRedEnvelopesDialog::class.java)
         assertEquals(10000.0, balance(WITHDRAW_CASH_COUPON_COUNT), 0.0)
         // The credited 10000 coupons show as 1.0元 on the dialogs, and the cache holds the same
         // amount as text.
